The details panel of an analytic card can only be opened or closed by tapping its header. A screen that stacks several of these cards cannot open one itself, cannot ask whether a card is open, and is never told when the user opens or closes one, so it cannot, for example, keep only one card open at a time. Let calling code do all three, with the same visual result as a tap. Asking for the state a card already has should do nothing. Cards with the title inside have no header and should ignore such requests. Tapping must work as it does now.

The whole open and close behaviour of the card sits inside one anonymous OnClickListener on rl_title_1. It looks at whether rl_details is visible and then does one of two things. If the panel is visible, it picks a down arrow for the selected position, sets rl_details to GONE and makes tv_value_brief and tv_desc_brief VISIBLE. Otherwise it puts back the up arrow, shows rl_details and sets the two brief texts to INVISIBLE.

Because that logic lives in the listener body, nothing outside the view can reach it. The fields involved are private, and the only entry point is a click. A caller that wants a card open has no method for it, no way to read the present state, and no signal when the user changes it. I know that MeasureFragment drives separate cards for fat, water rate, muscle rate, BMI and more, so coordinating open panels is a natural thing for a screen like that to want.

One could argue that a caller can find the header view and call performClick on it, since setup does exactly that on rl_title_1. That only flips the panel, though. A caller who wants it closed would have to know whether it is open first, and would depend on ids inside the card's layout. A request that names the wanted state is the right shape, and a flip is then just a request for the opposite of what is there now.

So I move the two branches out of the listener into a public setExpanded, which takes the wanted state, and add isExpanded beside it. The listener body shrinks to a single call that asks for the opposite of isExpanded. With one path for both the tap and the programmatic request, the arrow, the panel and the brief texts cannot drift apart between the two.

I keep the visibility of rl_details as the source of truth instead of adding a boolean for the open state. The present listener already decides on rl_details.getVisibility() == VISIBLE, and setup runs one click so that the panel starts flipped from whatever the layout defines. A separate boolean would need an initial value that agrees with the layout, and a later change to the layout could silently break it. Reading the view avoids that.

The selection of the down arrow goes into a small private helper with the same five cases. I leave its quirks alone on purpose. Position 1 also resets the value colour, an arrow id of -1 leaves the current image in place, and a position outside 1 to 5 matches no case, so the arrow does not change. None of those is what this work is about, and taps must look the same as before.

Take a card whose panel is open, with selected position 3 and a third down arrow configured. Today a tap enters case 3, sets that arrow, hides rl_details and shows both brief texts. Under the new code the tap finds isExpanded true and asks for false; the helper enters the same case 3, and the same three visibility calls follow in the same order. The screen ends up identical. The difference is that the screen's code can now ask for false directly and get the same result without a tap.

Now take the same card and ask for false a second time. The panel is GONE, isExpanded returns false, the wanted state equals the present one, and the method returns before it touches anything. That matters for more than economy. setNullValue hides the brief texts when there is no data, and a repeated close must not bring them back on a card that is already closed. A real close after an open still makes them visible, just as a tap does today, and I adjust the comment on setNullValue so that it names both routes.

The mode with the title inside needs its own rule. In that mode rl_title_1 is GONE and no click listener is installed, so the user has no way to reopen a panel that code has closed. I therefore add an isCollapsible flag that starts false and becomes true only in the branch that installs the click listener, and setExpanded returns at once when it is false. Setting the flag there, instead of keeping the mode number, ties it to the thing that really matters: whether a header exists to tap.

The order of that assignment is important. Setup ends the branch with rl_title_1.performClick(), which now goes through setExpanded, so the flag has to be true before that call. If it came later, the first flip would be swallowed and every card would start in the wrong state. I put it just ahead of setOnClickListener.

For the notification I add one listener with one method that receives the card and the new state. Passing the card lets a screen share a single listener across all its cards and tell which one moved. It fires last, after arrow and visibilities are settled, so a callback that reads isExpanded sees the same value it was given. It fires for taps and for programmatic requests alike, and not for requests that change nothing. The flip during setup tells nobody, because no listener can be registered while the constructor is still running.

A screen that keeps one card open would close the others from inside the callback, and each of those closes calls back in turn with false. That settles by itself as long as the screen reacts only to true, and closing a card that is already closed produces no call at all. I considered telling user taps apart from code requests with an extra argument, but this use does not need it, and the early return already stops repeated requests from looping.

I do not add an XML attribute for the starting state. It would need a declaration in the resources outside this class, and a caller can reach the same result with one call after the view exists. Existing callers are unaffected: the constructors keep their signatures, nothing is renamed, and with no listener registered the callback step is skipped.

A test should pin down the tap first: from an open card, one tap closes it with the arrow of the selected position, and the next restores the up arrow and makes the brief texts INVISIBLE. Then it should check that setExpanded gives those same states, that a repeated request neither changes a view nor calls the listener, and that a real change calls it once with the right card and value. A card in the title-inside mode should keep its panel whatever is asked. Finally, a closed card that has had setNullValue called should keep both brief texts GONE after a further request to close.

@@ -6,6 +6,8 @@
  * addSignViews to build the segments. Callers then use setRanges or setCount, which rebuild the
  * segments, and then setValue, which finds the band and highlights it through setSelectedPosition.
  * Positions are 1-based, so range index i maps to position i+1.
+ * The details panel opens and closes through setExpanded, which header clicks also use; an
+ * OnExpandChangeListener is told about every change.
  */
 package com.wellarex.meum.module_fit.views;
 
@@ -53,6 +55,12 @@
      */
     private boolean isDividerVisible;
     private View v_divider;
+    /**
+     * True only when the header row is shown, because a panel without a header could not be
+     * reopened by the user.
+     */
+    private boolean isCollapsible = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * Shared by every method here: initView reads it, addSignViews and setValue read ranges,
@@ -160,7 +168,7 @@
         // position 1.
         obj.setRange(new ArrayList<Float>());
         // Mode 1 hides the header row and shows tv_desc all the time, so no expand or collapse
-        // listener is installed.
+        // listener is installed and setExpanded has no effect.
         if(state == 1){
 
             rl_title_1.setVisibility(GONE);
@@ -176,50 +184,13 @@
             tv_title.setText(obj.getTitle());
 
             iv_arrow.setImageResource(R.mipmap.fit_btn_common_arrow_up);
-            // Each header click toggles the details panel. Collapsing shows the brief value and
-            // description and picks the down arrow for the current position. Expanding restores
-            // the up arrow and hides the brief texts with INVISIBLE, so they keep their space.
+            // Must be set before the performClick below, which goes through setExpanded.
+            isCollapsible = true;
+            // Each header click toggles the details panel.
             rl_title_1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(rl_details.getVisibility() == VISIBLE){
-
-                        switch (obj.getSelectedPosition()){
-                            case 1:
-                                // Of the five cases, only position 1 also resets the value colour
-                                // here.
-                                setValueColor(getResources().getColor(obj.getSelectedColor_1()));
-                                if(obj.getDownArrow_1() != -1)
-                                iv_arrow.setImageResource(obj.getDownArrow_1());
-                                break;
-                            case 2:
-                                if(obj.getDownArrow_2() != -1)
-                                iv_arrow.setImageResource(obj.getDownArrow_2());
-                                break;
-                            case 3:
-                                if(obj.getDownArrow_3() != -1)
-                                iv_arrow.setImageResource(obj.getDownArrow_3());
-                                break;
-                            case 4:
-                                if(obj.getDownArrow_4() != -1)
-                                iv_arrow.setImageResource(obj.getDownArrow_4());
-                                break;
-                            case 5:
-                                if(obj.getDownArrow_5() != -1)
-                                iv_arrow.setImageResource(obj.getDownArrow_5());
-                                break;
-                        }
-
-
-                        rl_details.setVisibility(GONE);
-                        tv_value_brief.setVisibility(VISIBLE);
-                        tv_desc_brief.setVisibility(VISIBLE);
-                    }else{
-                        iv_arrow.setImageResource(R.mipmap.fit_btn_common_arrow_up);
-                        rl_details.setVisibility(VISIBLE);
-                        tv_value_brief.setVisibility(INVISIBLE);
-                        tv_desc_brief.setVisibility(INVISIBLE);
-                    }
+                    setExpanded(!isExpanded());
                 }
             });
             // Runs the listener once during setup, so the panel starts flipped from its layout
@@ -244,6 +215,74 @@
 
         if(isDividerVisible){
             v_divider.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Told after the details panel has opened or closed, by a header click or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(AnalyticBoardView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded(){
+        return rl_details.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Collapsing shows the brief value and description and picks the down arrow for the current
+     * position. Expanding restores the up arrow and hides the brief texts with INVISIBLE, so they
+     * keep their space. Nothing happens when the panel is already in the wanted state or when the
+     * title is inside.
+     */
+    public void setExpanded(boolean expanded){
+        if(!isCollapsible || expanded == isExpanded()){
+            return;
+        }
+        if(expanded){
+            iv_arrow.setImageResource(R.mipmap.fit_btn_common_arrow_up);
+            rl_details.setVisibility(VISIBLE);
+            tv_value_brief.setVisibility(INVISIBLE);
+            tv_desc_brief.setVisibility(INVISIBLE);
+        }else{
+            showDownArrow();
+            rl_details.setVisibility(GONE);
+            tv_value_brief.setVisibility(VISIBLE);
+            tv_desc_brief.setVisibility(VISIBLE);
+        }
+        if(null != onExpandChangeListener){
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    private void showDownArrow(){
+        switch (obj.getSelectedPosition()){
+            case 1:
+                // Of the five cases, only position 1 also resets the value colour here.
+                setValueColor(getResources().getColor(obj.getSelectedColor_1()));
+                if(obj.getDownArrow_1() != -1)
+                iv_arrow.setImageResource(obj.getDownArrow_1());
+                break;
+            case 2:
+                if(obj.getDownArrow_2() != -1)
+                iv_arrow.setImageResource(obj.getDownArrow_2());
+                break;
+            case 3:
+                if(obj.getDownArrow_3() != -1)
+                iv_arrow.setImageResource(obj.getDownArrow_3());
+                break;
+            case 4:
+                if(obj.getDownArrow_4() != -1)
+                iv_arrow.setImageResource(obj.getDownArrow_4());
+                break;
+            case 5:
+                if(obj.getDownArrow_5() != -1)
+                iv_arrow.setImageResource(obj.getDownArrow_5());
+                break;
         }
     }
 
@@ -601,7 +640,7 @@
 
     /**
      * Replaces the value with the no-data string in grey and hides both brief texts; they stay
-     * hidden until the header click listener sets them visible again.
+     * hidden until the panel is next collapsed, by a header click or by setExpanded.
      */
     public void setNullValue(){
         tv_value.setTextSize(Utils.dip2px(4));
